When a refund is requested or a QR code is invalidated, the server's answer only reaches the log. Code that asks for a refund cannot tell whether it was accepted, refused, or never answered, and it never learns the refund reference that was sent. This matters because every refund call is a new request, so a blind retry may pay the money back twice.

Let a caller optionally learn how its own refund or invalidation ended: accepted, turned down with the server's code and message, or unknown, together with the reference used. Existing calls must keep working exactly as they do now.

I start with what a refund gives back today. reqRefund takes the money and the order number, returns void, and its onSuccess does one thing: it writes "response e = " plus the body to the log. onError does the same with response.message(). The comment above the method says as much: the outcome is only logged and nothing reaches the handler. closePayment has the same shape, with one log line for a reply and another for a network failure.

The name onSuccess is misleading here. It says that a reply came back, not that the refund was granted. A refusal inside a normal reply lands in the same callback as an approval, and the present lines do not look at the body at all. Even someone reading the log has to interpret the JSON by eye, and code has no way to do so.

The second gap is the reference. The refund_reference_id is built inline from the clock with the suffix TCNREFUND and put straight into the map. Apart from the log, it is gone once the call returns. If a refund is in doubt, that value is the natural thing to look it up by, so the caller should receive it along with the result.

The comment in reqRefund also notes that each call makes a new refund request, because both identifiers come from the clock. The server therefore probably cannot recognise a retry as a repeat. That is why a plain true or false would be a poor result: a timeout reported as false invites a second call, and the first one may have gone through. I want three endings: accepted, rejected and unknown.

So I define a nested interface, OutcomeListener, with onAccepted, onRejected and onUnknown. Each one gets the reference, onRejected adds the errcode and the server's debug_msg, and onUnknown adds a short reason. Separate methods make an implementer face the unknown case, where a single method with a flag would let it be overlooked.

I considered sending the result through mHandler as a new message. I reject that because the handler belongs to whoever ran initPay, and its receiver may well act on what values it does not expect. It would also change what current callers see. A listener passed with the call ties the answer to that particular request, which matters when two refunds overlap.

Compatibility decides how the listener gets in. The payment controller calls closePayment() with no arguments and reqRefund with an amount and an order number, and a test calls closePayment() as well. Both signatures stay, still marked @Override, and pass null to the new overloads. I leave the payment interface alone, since callers reach these methods through getInstance(), and any other implementer of it would otherwise have to grow a method.

The sorting of replies belongs in one helper, reportAnswer, because a refund and an invalidation need the same reading. It takes errcode with getInt, not with a default. With a default of -1, a reply lacking errcode would look like a refusal, although it says nothing about the refund. getInt throws JSONException for a missing or non-numeric value, and the helper turns that into onUnknown. I assume that both endpoints answer with errcode and debug_msg; this still has to be checked against the service.

Take a refund of "1.50" for order "A1", sent when the clock reads 1700000000000 for the reference. Suppose the reply is {"errcode":0,"debug_msg":"success"}. Today the only effect is the log line "response e = " followed by that text. With a listener, the same line is logged and then onAccepted receives "1700000000000TCNREFUND". The request still carries amount 150, since the multiplication and intValue are not touched.

Now let the reply be {"errcode":12,"debug_msg":"amount too large"}. The present code logs it through the same callback and in the same form, so nothing in the program can tell it from the first case. The new code calls onRejected with the reference, 12 and "amount too large". If the body is an HTML error page instead, parsing fails and onUnknown gets a reason that starts with " json error ". A null body is treated as empty text, so it takes the same path and does not raise a NullPointerException.

A transport failure goes through reportNoAnswer, which always ends in onUnknown. I take the detail from response.getException(), because on a broken connection there may be no HTTP message at all, and I allow for a null exception. The existing log lines stay, so anyone who reads the logs finds the same text. Neither helper calls anything when the listener is null, which keeps the old signatures silent.

closePayment needs one extra bit of care. It reads whenCode, a field that can change before the reply arrives if another QR code is created meanwhile. I copy it into a final local, use that for payment_reference_id, and hand the same value to the listener. The listener then always hears about the code that was actually named in the request. If whenCode is empty, the request goes out with an empty reference as it does today, and the listener receives that empty string.

Some limits should be written down instead of changed. A non-numeric money still throws from BigDecimal before any request exists, so the listener is not called for it, and the comment says so. Accepted means errcode 0 and nothing more; whether the money has already moved is for the server to say. An invalidation reported as unknown likewise means that the code may still be payable. Poll threads are left as they are, because stopping them is a different question from reporting an answer.

A test should feed each method a reply with errcode 0, one with a non-zero errcode, one without errcode, one that is not JSON, and a failed connection. It should check that exactly one listener method runs each time and that the reference equals the one in the request body. For closePayment, it should also create a second QR code before the first reply is delivered and confirm that the listener still gets the first reference. Finally, the calls without a listener should send the same fields as before and complete quietly for all of those replies.

@@ -6,6 +6,8 @@
  * loads the base URL and merchant fields. generateQRCode reports to the handler with what 51 or 52
  * messages. On success it records the reference in whenCode and starts a
  * ShoppePayQueryStateThread; closePayment later invalidates the QR code for that reference.
+ * reqRefund and closePayment can each be given an OutcomeListener, which hears whether the server
+ * accepted the request, rejected it, or gave no usable answer.
  */
 package com.tallanor.pays.qrpay.shopee;
 
@@ -41,6 +43,30 @@
  */
 
 public class ShoppePayControl implements ShoppePaymentInterFace {
+
+    /**
+     * Hears how one refund or invalidate request ended. One of the methods is called for each
+     * request that was sent, from the OkGo callback of that request.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server answered with errcode 0. reference is the refund_reference_id of a refund,
+         * or the payment_reference_id of an invalidated QR code; the same holds below.
+         */
+        void onAccepted(String reference);
+
+        /**
+         * The server answered with another errcode. reason is its debug_msg and may be empty.
+         */
+        void onRejected(String reference, int errcode, String reason);
+
+        /**
+         * No usable answer arrived. The server may still have carried the request out, so a
+         * refund should be checked under its reference before another one is requested.
+         */
+        void onUnknown(String reference, String reason);
+    }
 
     private Gson gson = new Gson();
 
@@ -219,6 +245,40 @@
     }
 
     /**
+     * Passes the answer to a refund or invalidate request on to the listener, sorted by errcode.
+     * An answer that is not a JSON object, or has no numeric errcode, counts as unknown and not
+     * as rejected. Does nothing without a listener.
+     */
+    private void reportAnswer(OutcomeListener listener, String reference, String body) {
+        if (listener == null) return;
+        int errcode;
+        String errmsg;
+        try {
+            JSONObject jsonObject = new JSONObject(body == null ? "" : body);
+            errcode = jsonObject.getInt("errcode");
+            errmsg = jsonObject.optString("debug_msg", "");
+        } catch (JSONException e) {
+            listener.onUnknown(reference, " json error " + e.getMessage());
+            return;
+        }
+        if (errcode == 0) {
+            listener.onAccepted(reference);
+        } else {
+            listener.onRejected(reference, errcode, errmsg);
+        }
+    }
+
+    /**
+     * Reports a request that failed on the way. This is always unknown, since the server may have
+     * received it. Does nothing without a listener.
+     */
+    private void reportNoAnswer(OutcomeListener listener, String reference, Throwable cause) {
+        if (listener == null) return;
+        String detail = cause == null ? "" : " " + cause.getMessage();
+        listener.onUnknown(reference, "net work is error" + detail);
+    }
+
+    /**
      * Returns false for a null object, otherwise whether the key is present.
      */
     private boolean isJsonObjectHasKey(JsonObject jsonObject, String key) {
@@ -231,11 +291,21 @@
     }
 
     /**
-     * Uses the same times-100 truncation as generateQRCode. The outcome is only logged, and
-     * nothing reaches the handler.
+     * Requests a refund without a listener. The outcome is only logged, and nothing reaches the
+     * handler.
      */
     @Override
     public void reqRefund(String money, String orderNum) {
+        reqRefund(money, orderNum, null);
+    }
+
+    /**
+     * Uses the same times-100 truncation as generateQRCode. The outcome is logged and passed to
+     * the listener, which may be null, with the refund_reference_id of this request. Nothing
+     * reaches the handler. A non-numeric money throws here, before any request, and the listener
+     * is then not called.
+     */
+    public void reqRefund(String money, String orderNum, final OutcomeListener listener) {
         BigDecimal bigDecimal = new BigDecimal(money);
         BigDecimal bigDecimal1 = new BigDecimal(100);
         BigDecimal multiply = bigDecimal.multiply(bigDecimal1);
@@ -245,7 +315,8 @@
         hashMap.put("request_id", System.currentTimeMillis() + "TCN");
         hashMap.put("reference_id", orderNum);
         hashMap.put("transaction_type", 13);
-        hashMap.put("refund_reference_id", System.currentTimeMillis() + "TCNREFUND");
+        final String refundReference = System.currentTimeMillis() + "TCNREFUND";
+        hashMap.put("refund_reference_id", refundReference);
         hashMap.put("merchant_ext_id", merchant_ext_id);
         hashMap.put("store_ext_id", store_ext_id);
         hashMap.put("amount", multiply.intValue());
@@ -262,28 +333,40 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "queryPayStateMethod", "response e = " + response.body());
+                reportAnswer(listener, refundReference, response.body());
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
                 TcnLog.getInstance().LoggerInfo("TcnPay", "PayMent", "queryPayStateMethod", "response e = " + response.message());
+                reportNoAnswer(listener, refundReference, response.getException());
             }
         });
     }
 
 
     /**
-     * Invalidates only the QR code whose reference is in whenCode. It leaves queryThreadMap and
-     * its threads as they are, and the result is only logged.
+     * Invalidates the latest QR code without a listener, so the result is only logged.
      */
     @Override
     public void closePayment() {
+        closePayment(null);
+    }
+
+    /**
+     * Invalidates only the QR code whose reference is in whenCode. It leaves queryThreadMap and
+     * its threads as they are. The result is logged and passed to the listener, which may be
+     * null, with the reference that was sent; that is empty if whenCode is.
+     */
+    public void closePayment(final OutcomeListener listener) {
+        // Read once, since a QR code created before the answer arrives changes whenCode.
+        final String reference = whenCode;
         HashMap hashMap = new HashMap();
         hashMap.put("request_id", System.currentTimeMillis() + "TCN");
         hashMap.put("merchant_ext_id", merchant_ext_id);
         hashMap.put("store_ext_id", store_ext_id);
-        hashMap.put("payment_reference_id", whenCode);
+        hashMap.put("payment_reference_id", reference);
 
         logX("closePayment " + GsonUtil.toJson(hashMap) + " ClientId " + clientKey + " X-Airpay-Req-H " + getHash256(clientScript, GsonUtil.toJson(hashMap)));
 
@@ -296,12 +379,14 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 logX("返回 json " + response.body());
+                reportAnswer(listener, reference, response.body());
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
                 logX("网络错误");
+                reportNoAnswer(listener, reference, response.getException());
             }
         });
     }
